When the same cache key expression is declared in more than one place with different expire values, the registry of key regions silently keeps whichever bean Spring happens to process last. That includes the case where a method's main key and one of its exCache keys have the same text. The region a key ends up in therefore depends on bean order, not on the annotations. The key can even land in a much longer bucket than one of its declarations asked for.

Conflicting declarations should resolve the same way every time. The shorter expiry should win, so data never outlives any declaration. Each conflict should be reported, and the conflicting keys should be listable, for example in a startup check.

Today `putRegion` is a plain `KEY_REGION_MAP.put(key,region)`, followed by a pattern registration when the key contains a quote. The comment above the method loop says it openly: one key maps to one region, and a later registration overwrites an earlier one. Nothing compares the incoming region with the one already stored. The `clazz` argument that `postProcessAfterInitialization` passes in is never read inside `putRegion`, so there is no record of who declared what.

The overwrite matters because the key text is the only identity. Two services can legitimately share an expression such as `'stock_' + #args[0]`, for example one reading and one refreshing the same entry, while declaring different `expire` values. Within one `@Cache` the main key and an `exCache` key can also have the same text. The loop registers them one after the other with their own regions, so the exCache region always overwrites the main one.

Take an example. Class A declares that stock key with expire 600, which `getRegion` maps to MINS_10. Class B declares it with 86400, which maps to DAY_1. If B is post-processed after A, `getRegionByKey("stock_42")` finds the expression through `KEY_PATTERN_MAP` and returns DAY_1. If A comes last, it returns MINS_10. Bean post-processing order is not something anyone declared for this purpose, so the TTL of real data hangs on an accident.

I want a deterministic rule. The safe choice is the shorter bucket. A cache entry that expires earlier than one declaration intended costs a reload. An entry that lives a day when a declaration asked for ten minutes serves stale data, and that is the failure caches are feared for. So with the new rule, the example gives MINS_10 regardless of order.

The alternatives the code suggests are weaker. I could keep last-wins and only log. That surfaces the problem but still leaves the outcome order-dependent. I could throw from the post-processor, which would fail startup for what may be a harmless duplicate. I could also key the map by class plus key text. But `getRegionByKey` receives only the evaluated key string from `SmartCacheManager`, with no class context, so one region per key text is the real constraint. Choosing the shorter bucket and reporting it fits that constraint.

To compare buckets I need an order. `ALL_REGIONS` is a `HashSet`, so it has none, and `getRegions` hands out that same set, so I leave it alone. I add a private `REGION_ORDER` built with guava's `ImmutableList`, running from MINS_10 through MINS_30, HOUR_1, HOUR_2, HOUR_6, HOUR_12, DAY_1, DAY_2, DAY_7 and MONTH_1 to YEAR_1. This follows the upper bounds in `getRegion`. YEAR_1 goes last because `getRegion` also uses it for zero or negative expire, meaning no expiry, which is the longest possible. A small `shorterRegion(a,b)` compares their `indexOf` positions. Both arguments always come from `getRegion`, so neither index is ever -1.

The new `putRegion` looks up the existing region first. If there is one and it differs, it picks the shorter, adds the key to a new `CONFLICT_KEYS` set, and logs a warning. The warning names the key, both regions, both declaring classes and the region kept. If the existing region is the one kept, the method returns without touching the maps. Otherwise it falls through to the normal put. To name the earlier class, I record the declaring class name per key in `KEY_CLASS_MAP`, which finally gives `clazz` a use.

The early return is safe for `KEY_PATTERN_MAP`. The pattern depends only on the key text, so the first registration already stored the same pattern. When the region is equal, including the same bean being post-processed again, nothing counts as a conflict. The put simply repeats, and the class map is refreshed to the latest declarer.

The warning uses `log.warn` without a level guard. Conflicts are rare, happen once per registration at startup, and a maintainer would want to see them by default. The debug lines that exist today stay as they are.

For callers that want more than a log line, I add a public `getConflictKeys()` returning an unmodifiable view of `CONFLICT_KEYS`. A startup check or a test can assert that it is empty, or inspect it, without parsing logs. The underlying set stays private, so only `putRegion` can add to it.

Two comments become false and need mending. The loop comment claims later registrations overwrite earlier ones; it should say that differing regions resolve to the shorter one. The remark that the main key and each exCache key get "the region of its own expire value" also needs a qualifier: when they share text, the shorter one is kept.

Existing behaviour for unique keys does not change. A key registered once goes through the same put and pattern path as before. `getRegionByKey` is untouched, so exact matches, the longest-regex choice and the HOUR_1 fallback all stay as they are. `getRegionByKey("band600")` after registering the test's `Bands` bean still returns MINS_10, and `" "` still falls back to HOUR_1. This holds as long as those test keys are declared once, which is probably the case since each exercises a distinct bound. The static maps are shared the same way the existing two are, and post-processing normally runs on the startup thread, so I add no synchronisation beyond what is already there.

A test should pin three things. First, register one key from two classes with 600 and 86400 in both orders; `getRegionByKey` should give MINS_10 both times, and `getConflictKeys()` should contain the key. Second, register the same key twice with the same expire; it should not appear in the conflict set. Third, a method whose main key and exCache key share text with different expires should resolve to the shorter region. The test should also compare zero against a positive expire of at most 2592000, where YEAR_1 must lose to the shorter bucket.

@@ -7,6 +7,7 @@
  */
 package com.minevo.newretail.cache;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.jarvis.cache.annotation.Cache;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,18 @@
     );
 
     /**
+     * 按时长从短到长排列的region，同一个key登记了不同region时取靠前的那个。
+     * YEAR_1 also stands for "never expires" (expire <= 0), so it is the longest.
+     */
+    private static final List<String> REGION_ORDER = ImmutableList.of(
+            MINS_10,MINS_30,
+            HOUR_1,HOUR_2,HOUR_6,HOUR_12,
+            DAY_1,DAY_2,DAY_7,
+            MONTH_1,
+            YEAR_1
+    );
+
+    /**
      * Maps the annotation's key text, exactly as written, to its region; it is filled during bean
      * post-processing and read by getRegionByKey.
      */
@@ -71,6 +85,16 @@
      * 含字符串常量的表达式key与其正则，运行时求值后的key按它找到登记的表达式
      */
     private final static Map<String,Pattern> KEY_PATTERN_MAP = Maps.newHashMap();
+
+    /**
+     * 登记key的类名，同一key被以不同region登记时用于提示
+     */
+    private final static Map<String,String> KEY_CLASS_MAP = Maps.newHashMap();
+
+    /**
+     * 曾以不同region登记过的key
+     */
+    private final static Set<String> CONFLICT_KEYS = Sets.newHashSet();
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -89,7 +113,7 @@
                 return bean;
             }
 
-            // 同一个key只对应一个region，后登记的覆盖先登记的
+            // 同一个key只对应一个region，多处登记了不同region时取较短的region，与登记顺序无关
             List<Method> methods = MethodUtils.getMethodsListWithAnnotation(targetClazz, Cache.class);
             // MethodUtils.getMethodsListWithAnnotation returns the public methods carrying @Cache,
             // inherited ones included.
@@ -104,7 +128,8 @@
                     log.debug("class {}, cache key={}, expire={}, region={}",targetClazz.getName(),anno.key(),anno.expire(),region);
                 }
                 // The main key and each exCache key are registered separately, each with the
-                // region of its own expire value.
+                // region of its own expire value; if two of them share the same text, putRegion
+                // keeps the shorter region.
                 putRegion(anno.key(),region,targetClazz);
                 if(anno.exCache()!=null && anno.exCache().length>0){
                     for (ExCache excache: anno.exCache()) {
@@ -125,10 +150,23 @@
     }
 
     /**
-     * 保存缓存和region的关系
+     * 保存缓存和region的关系；同一个key已登记过不同region时保留较短的region，
+     * 使缓存不会比任何一处声明的过期时间存活更久
      */
     private void putRegion(String key,String region,Class<?> clazz){
+        String existing = KEY_REGION_MAP.get(key);
+        if(existing!=null && !existing.equals(region)){
+            String kept = shorterRegion(existing,region);
+            CONFLICT_KEYS.add(key);
+            log.warn("cache key={} registered with different regions: {} by class {}, {} by class {}, keep {}",
+                    key,existing,KEY_CLASS_MAP.get(key),region,clazz.getName(),kept);
+            if(kept.equals(existing)){
+                // The pattern depends only on the key text and was stored with the first registration.
+                return;
+            }
+        }
         KEY_REGION_MAP.put(key,region);
+        KEY_CLASS_MAP.put(key,clazz.getName());
         // Only keys containing a single quote get a pattern, so a key without string literals can
         // be found only by exact equality.
         if(key.contains("'")){
@@ -158,6 +196,13 @@
 
     public static Collection<String> getRegions(){
         return ALL_REGIONS;
+    }
+
+    /**
+     * 以不同过期时间登记过的key，可用于启动检查；返回只读视图
+     */
+    public static Set<String> getConflictKeys(){
+        return Collections.unmodifiableSet(CONFLICT_KEYS);
     }
 
     /**
@@ -223,6 +268,13 @@
         return MINS_10;
     }
 
+    /**
+     * 返回两个region中较短的一个，相同时返回第一个
+     */
+    private static String shorterRegion(String a,String b){
+        return REGION_ORDER.indexOf(a) <= REGION_ORDER.indexOf(b) ? a : b;
+    }
+
     @Override
     public int getOrder() {
         // As PriorityOrdered with the highest precedence, this processor is registered ahead of
